The channel-name field spells out its wire layout three times, once in each read form, and its copy rule three times, once in each copy form. The layout is a nullable name, then, only with a name, a skipped opcode value and two rank bytes. The copy sets the name always and the ranks only with a name. If the layout or the copy rule ever changes, all three copies have to change the same way. A missed one would quietly make one form decode differently from the others.

The layout and the copy rule should each be defined once, and all six forms should use them. Behaviour must stay exactly as it is, including:
- the guard checks and when they fire,
- the wrapped error tags,
- the values each call passes to the buffer.

Today the class has three read forms: read, readFull and readCompact. Each one reads a nullable string into label. When the string is present, each one skips one opcode value with Buffer.readOpcode(buffer, 1458974663) and then reads two bytes: alignY first and alignX second. The three copy forms, apply, copyToFull and copyToCompact, all do the same thing. They assign channel.name from label and, only when label is non-null, copy alignY into talkRank and alignX into kickRank. The guarded forms add one thing each. read throws an IllegalStateException when a name is present and guard is 653027880 or less. apply throws when a name is present and guard is 1927372974 or more. Both wrap the exception with their own tag inside their catch blocks.

The need comes from the repetition, not from a wrong result. The three read bodies are line-for-line the same apart from the numbers handed to readNullableStringAlt and readByte and the guard check in read, and the three copy bodies are identical apart from the guard check in apply. The header comment has to promise that "every read form keeps the same layout", and that promise rests only on three bodies staying in step by hand. Suppose the layout changes, say a byte is added, the order changes, or the opcode skip goes away. Then it has to be changed three times. Missing one would make that form read the stream misaligned, with no compile error to flag it. The copy rule has the same problem, and it matters because the rule "a null name leaves the ranks as they were" is subtle enough to break by accident in one copy.

My plan is one private routine for the layout and one for the copy. The six forms become thin callers. readLayout will take the buffer, the value for the string read, a boolean saying whether a present name must be rejected, and the values for the two byte reads. applyLayout will take the channel and the same kind of reject flag.

The code itself suggests an obvious alternative: keep the guard checks in read and apply, and pull out only the part after the check. That would mean a helper for "skip opcode and read two bytes" and another for "copy two ranks". The name read and the null test would still be written out in every form, so the layout would still live in six fragments. Half of the duplication would remain, including the null test that decides whether anything follows the string. Passing the check in as a boolean keeps the whole layout, null test included, in one place. The guarded forms then differ from the others only in the condition they compute.

There is also the question of the numbers passed to readNullableStringAlt and readByte. Each call site uses different ones. Buffer probably just accepts them, but I will not assume that. Collapsing them into one set of values could change what Buffer does for some form. So readLayout takes them as parameters, and each form passes exactly what it passes now. The opcode value 1458974663 is the same at every site, so it can live inside readLayout unchanged.

Exception behaviour has to match exactly. In read, the guard comparison is currently evaluated only after the name turns out to be present. After the change, read computes guard <= 653027880 before calling readLayout, and readLayout consults it only when label is non-null. Since the comparison is a pure int test with no side effects, evaluating it early changes nothing. The throw still happens in the same state: label already holds the name, while alignY and alignX are untouched. The exception still leaves readLayout, is caught by read's existing catch of RuntimeException, and is wrapped with "ha.aq(" + ')'.

The same holds for apply. applyLayout sets channel.name, returns when label is null, and throws only when the flag is set. The exception then reaches apply's catch and is wrapped with "ha.ah(" + ')'. readFull, readCompact, copyToFull and copyToCompact have no try blocks today, so anything Buffer throws propagates raw. They pass false for the flag, and the helpers wrap nothing themselves, so that stays as it is.

Here is a concrete read. Take read with guard 700000000 on a buffer whose string is present.
- Today: the name is stored, 700000000 <= 653027880 is false, the opcode value is skipped, and two bytes land in alignY then alignX, read with -2113130802 and -2076367128.
- After the change: read passes false for the flag and the same two numbers, so readLayout does the same reads in the same order.

With guard 600000000 and a present name, both versions store label, throw IllegalStateException before touching the opcode, and wrap it with the read tag. With a null string, both versions store null, read nothing more, and never reach the guard check. That is true whatever the guard is.

A copy example works the same way. Take apply with guard 2000000000 and a null label.
- Today: name is set to null and the if block is skipped, so nothing throws and talkRank and kickRank keep their old values.
- After the change: apply passes true, and applyLayout sets name to null and returns before looking at the flag. The result is the same, with no exception.

With a non-null label and the same guard, both versions set the name first and then throw before writing either rank.

One edge case is the stale-rank behaviour on a null name. In the read forms a null name leaves alignX and alignY holding whatever an earlier read put there. That is harmless only because every copy form skips the ranks when label is null. Keeping both rules inside readLayout and applyLayout puts that pairing in one place. I will say so in a comment there rather than leave the reader to work it out across six methods. I will not clear the fields on a null name, because that would change observable state for anyone reusing a node, and the task is to keep behaviour identical.

Names other code relies on stay put. The class is built through its constructor with a ClanChannelDelta. extractBits is called with a tile or zone value plus an extra int and expects value >> 14 & 1023. None of that is touched: the constructor, the static helpers, the fields label, alignX and alignY, and the six overridden signatures all stay exactly as declared. The two new routines are private, so nothing outside the class can come to depend on them.

The header comment currently describes the shared layout as a property that every read form happens to keep. I will reword it to say where the layout and the copy rule are now defined, while keeping the description of the layout itself. The inline comment in read about the guard throwing and the catch wrapping it will move to the single call, since the throw now happens inside the helper. The comment about the opcode value being read only to skip it moves with the readOpcode call into readLayout.

A test should feed the same byte sequence to readFull, readCompact and read with a passing guard, then check that label, alignY and alignX agree. It should also confirm the buffer position afterwards is the same for all three, which pins down the opcode skip. For a null string the test should check that the position advances only past the string and that earlier rank values survive. For the guards it should check:
- read with 653027880 throws a wrapped exception carrying the read tag once a name is present.
- read with 653027881 does not throw.
- apply with 1927372973 copies both ranks.
- apply with 1927372974 throws after setting the name.

Finally, the copy forms should be checked to leave talkRank and kickRank unchanged when label is null.

Nothing else in the class needs to change. flushCache, hasKey, checkDisabled and rethrow do not touch this layout, and the two constants and the static cache fields are unrelated to it.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional channel name with two rank bytes. Three read forms take them from a Buffer,
- * and three matching forms copy them onto a ClanChannelImpl. Every read form keeps the same
- * layout: a nullable string, then, only when it is present, one opcode value that is skipped and
- * two bytes, talk rank first. The copy forms always set the name, but set talkRank and kickRank
- * only when there is a name, so a null name leaves the channel's ranks as they were.
+ * and three matching forms copy them onto a ClanChannelImpl. All read forms share one layout,
+ * defined once in readLayout: a nullable string, then, only when it is present, one opcode value
+ * that is skipped and two bytes, talk rank first. All copy forms share applyLayout, which always
+ * sets the name but sets talkRank and kickRank only when there is a name, so a null name leaves
+ * the channel's ranks as they were. The guarded forms differ only in the check they pass in.
  */
 package unnamed;
 
@@ -30,19 +31,9 @@
     @Override
     void read(final Buffer buffer, final int guard) {
         try {
-            label = buffer.readNullableStringAlt(-165046858);
-            if (label != null) {
-                // With a name present, a guard of 653027880 or less throws, and the catch below
-                // wraps it with this method's tag.
-                if (guard <= 653027880) {
-                    throw new IllegalStateException();
-                }
-
-                // The opcode value is read only to move past it; its result is dropped.
-                Buffer.readOpcode(buffer, 1458974663);
-                alignY = buffer.readByte(-2113130802);
-                alignX = buffer.readByte(-2076367128);
-            }
+            // With a name present, a guard of 653027880 or less throws inside the shared read,
+            // and the catch below wraps it with this method's tag.
+            readLayout(buffer, -165046858, guard <= 653027880, -2113130802, -2076367128);
 
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ha.aq(" + ')');
@@ -52,15 +43,9 @@
     @Override
     void apply(final ClanChannelImpl channel, final int guard) {
         try {
-            channel.name = label;
-            if (label != null) {
-                if (guard >= 1927372974) {
-                    throw new IllegalStateException();
-                }
-
-                channel.talkRank = alignY;
-                channel.kickRank = alignX;
-            }
+            // With a name present, a guard of 1927372974 or more throws inside the shared copy,
+            // and the catch below wraps it with this method's tag.
+            applyLayout(channel, guard >= 1927372974);
 
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ha.ah(" + ')');
@@ -69,44 +54,72 @@
 
     @Override
     void readFull(final Buffer buffer) {
-        label = buffer.readNullableStringAlt(73531948);
-        if (label != null) {
-            Buffer.readOpcode(buffer, 1458974663);
-            alignY = buffer.readByte(-1426122490);
-            alignX = buffer.readByte(-1739641316);
-        }
+        readLayout(buffer, 73531948, false, -1426122490, -1739641316);
 
     }
 
     @Override
     void copyToFull(final ClanChannelImpl other) {
-        other.name = label;
-        if (label != null) {
-            other.talkRank = alignY;
-            other.kickRank = alignX;
-        }
+        applyLayout(other, false);
 
     }
 
     @Override
     void readCompact(final Buffer buffer) {
-        label = buffer.readNullableStringAlt(-460366469);
-        if (label != null) {
-            Buffer.readOpcode(buffer, 1458974663);
-            alignY = buffer.readByte(-1824300847);
-            alignX = buffer.readByte(-1244286998);
-        }
+        readLayout(buffer, -460366469, false, -1824300847, -1244286998);
 
     }
 
     @Override
     void copyToCompact(final ClanChannelImpl other) {
-        other.name = label;
-        if (label != null) {
-            other.talkRank = alignY;
-            other.kickRank = alignX;
+        applyLayout(other, false);
+
+    }
+
+    /*
+     * The one definition of the layout shared by read, readFull and readCompact. Each caller
+     * passes the values it has always given to the string and byte reads, so every call reaches
+     * the Buffer exactly as before. When rejectRanks is true and a name is present, the read stops
+     * with an IllegalStateException after the name is stored and before the opcode value is
+     * touched; callers that wrap errors do so themselves.
+     */
+    private void readLayout(final Buffer buffer, final int stringGuard, final boolean rejectRanks,
+            final int talkGuard, final int kickGuard) {
+        label = buffer.readNullableStringAlt(stringGuard);
+        if (label == null) {
+            // No name means nothing else follows. The ranks from any earlier read are kept, which
+            // is harmless because applyLayout never copies them without a name.
+            return;
         }
 
+        if (rejectRanks) {
+            throw new IllegalStateException();
+        }
+
+        // The opcode value is read only to move past it; its result is dropped.
+        Buffer.readOpcode(buffer, 1458974663);
+        alignY = buffer.readByte(talkGuard);
+        alignX = buffer.readByte(kickGuard);
+    }
+
+    /*
+     * The one definition of the copy shared by apply, copyToFull and copyToCompact. The name is
+     * always copied; the ranks are copied only with a name, so a null name leaves the channel's
+     * talkRank and kickRank as they were. When rejectRanks is true and a name is present, the copy
+     * throws after the name is set and before either rank is written.
+     */
+    private void applyLayout(final ClanChannelImpl channel, final boolean rejectRanks) {
+        channel.name = label;
+        if (label == null) {
+            return;
+        }
+
+        if (rejectRanks) {
+            throw new IllegalStateException();
+        }
+
+        channel.talkRank = alignY;
+        channel.kickRank = alignX;
     }
 
     public static int extractBits(final int value, final int unused) {
